When a follow or unfollow request fails, the screen that started it is never told. A transport error only closes the progress dialog, and a code other than "0" only shows the server's message. A screen that wants to restore its follow button or offer a retry has nothing to react to.

Let a screen optionally learn that a relation request failed: for which user id, whether it was a follow or an unfollow, and whether the server refused it or the request itself failed. Screens that don't ask for this must behave exactly as today.

The follow and unfollow methods each have three outcomes, and only one reaches the view. On code "0" they call onRelationSuccess with the id and the new state. On any other code they toast errMsg and stop. On a transport error, onFail hides the progress dialog and does nothing else. The list query described in the class comment is different, since it calls onRequestFail for both kinds of failure. The gap is therefore specific to the relation requests.

The cause is simply that neither failure branch passes anything on. The id is already final and in scope, because the success branch uses it, and the method being run tells me whether a follow or an unfollow was asked for. Everything a screen needs is at hand in each of the four branches; what is missing is somewhere to send it.

The most direct route would be a new method on ISYSListFragment next to onRelationSuccess. I don't want that, because every class implementing the interface would have to change with it, and the screen would be forced to handle something it may not care about. Reusing onRequestFail is worse: it stands for a failed list load, and the view probably reacts to it by resetting its paging. Calling onRelationSuccess with the opposite boolean would announce a success that never happened.

So I settle on an optional listener owned by the presenter, set through a setter, with null as the starting value. The list screen constructs the presenter with a context and itself, then calls the two relation methods with just an id; all of that keeps compiling and behaves as before, because with no listener set the failure branches do only what they do now. A screen that wants the news registers for it.

The boolean needs a clear meaning. It could be the state that supposedly still holds, or the state that was asked for. I choose the latter, so a failed follow reports true, the same value onRelationSuccess would have received. The other reading claims more than the presenter knows: after a timeout the server may well have recorded the follow, and a refusal could mean the relation already existed. Reporting what was attempted is always true, and the screen can decide whether to flip its button back or reload.

The second boolean separates the two failures because they differ for the user. On a refusal, errMsg has already been toasted, so a screen that showed its own message would speak twice. On a transport error this class shows nothing. I could add a toast there for everyone, but that would alter behaviour for screens that never asked, and whether DataRequest already shows something of its own still has to be checked. Handing over the distinction leaves that choice to the screen.

Take requseBuildRelation("42") with the connection dropping. Under the present lines hideProgress runs and that is the end of it. Under the new lines hideProgress runs first, then the listener receives "42", true, false. Now take requseDelRelation("42") answered with code "1" and some errMsg. Today the dialog closes and the message is toasted. Afterwards the same two things happen in the same order, and then the listener receives "42", false, true.

A few edges follow from this. An answer with no code at all falls into the else branch, since a null code does not equal "0", so it counts as refused; that matches how it is handled now. The listener is looked up when the failure arrives, not when the request starts, so setting it to null while a request is running silences the report. That gives a screen a way to stop listening when it goes away. The null check lives in one private helper so that the four branches stay one call each and can't drift apart.

Two comments need care. The class comment describes only what the relation methods report on success, so it should mention the failure report as well. The comment in the refusal branch of the follow method says the view is not notified and so keeps its previous follow state; once a screen can listen, that is no longer the full story, and I reword it to say that onRelationSuccess is skipped while the listener can tell the screen.

A test should pin down all four combinations of action and failure, checking the id and both booleans each time, and that exactly one report arrives per failed request. It should also check that code "0" produces onRelationSuccess and no failure report. Finally, each failure should be run with no listener set, to confirm that nothing throws, that the dialog still closes, and that a refusal still shows its errMsg.

@@ -4,7 +4,8 @@
  * view, or calls onRequestFail on a transport error or a code other than "0". requseBuildRelation
  * and requseDelRelation post the same followsUserId parameter to two endpoints behind a progress
  * dialog. On success they report the id with true or false to onRelationSuccess, then ask
- * UserAccount to reload the user's details.
+ * UserAccount to reload the user's details. On failure they report the id and the attempted action
+ * to the OnRelationFailListener, if one is set.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -24,10 +25,41 @@
 public class SYSListFragmentPresenter {
     ISYSListFragment view;
     Context context;
+    OnRelationFailListener relationFailListener;
+
+    /**
+     * Told when a follow or unfollow request did not succeed.
+     */
+    public interface OnRelationFailListener {
+        /**
+         * @param id      the user id the request was sent for
+         * @param follow  true if a follow failed, false if an unfollow failed; the same value
+         *                onRelationSuccess would have received
+         * @param refused true if the server answered with a code other than "0", in which case its
+         *                errMsg has already been shown; false if the request itself failed, in
+         *                which case this presenter has shown nothing
+         */
+        void onRelationFail(String id, boolean follow, boolean refused);
+    }
 
     public SYSListFragmentPresenter(Context context, ISYSListFragment view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about failed follow and unfollow requests. Optional; null, the initial
+     * value, means nobody is told.
+     */
+    public void setOnRelationFailListener(OnRelationFailListener listener) {
+        this.relationFailListener = listener;
+    }
+
+    private void notifyRelationFail(String id, boolean follow, boolean refused) {
+        // Read when the failure arrives, so a listener cleared in the meantime is not called.
+        if (relationFailListener != null) {
+            relationFailListener.onRelationFail(id, follow, refused);
+        }
     }
 
     public void queryCameristList(long start, int pageSize) {
@@ -75,6 +107,8 @@
                     @Override
                     public void onFail(String err) {
                         MyProgressUtil.hideProgress();
+                        // No toast here; the listener can tell this case by refused being false.
+                        notifyRelationFail(id, true, false);
                     }
 
                     @Override
@@ -88,9 +122,11 @@
                             view.onRelationSuccess(id, true);
                             UserAccount.requestUserDetail();
                         } else {
-                            // On a code other than "0" the view is not notified, so it keeps its
-                            // previous follow state.
+                            // On a code other than "0" onRelationSuccess is not called. A screen
+                            // that has to restore its follow state learns of it through the
+                            // listener, after the server's message is shown.
                             ToastUtil.showToast(jsonObject.getString("errMsg"));
+                            notifyRelationFail(id, true, true);
                         }
                     }
                 });
@@ -111,7 +147,7 @@
                     @Override
                     public void onFail(String err) {
                         MyProgressUtil.hideProgress();
-
+                        notifyRelationFail(id, false, false);
                     }
 
                     @Override
@@ -125,6 +161,7 @@
                             UserAccount.requestUserDetail();
                         } else {
                             ToastUtil.showToast(jsonObject.getString("errMsg"));
+                            notifyRelationFail(id, false, true);
                         }
                     }
                 });
